The AI video mark dialog does not reliably tell its listener how it ended. Closing is reported for a container tap or the back key, but not when the dialog is cancelled or dismissed any other way, and back reports a close even if the dialog stays open. Without a listener, a suitable or unsuitable tap leaves the dialog up and can be counted repeatedly. Each showing should end in exactly one outcome: suitable, unsuitable or closed, with close reported only when the dialog really goes away. A mark tap should always close it.

The dialog has three possible endings for whoever opened it: the suitable callback, the unsuitable callback, or `onDialogClose`. At present nothing in the class represents the ending itself. Each input path decides for itself whether to tell the listener and whether to close, and the paths do not agree with each other.

The close report is the clearest case. It is sent from two places, the `ll_container` branch of `onClick` and `onBackPressed`. The `dismiss` override, which the closing paths lead to, only calls `super.dismiss()` and says nothing. So a close that starts anywhere else, such as a platform cancel from a touch outside the window or a direct call to `cancel()` or `dismiss()`, ends the dialog in silence. `AIVideoPlayerActivity` opens this dialog through the static `show` and passes a listener, so in such a case it would not learn that the user has walked away.

The back key has the opposite fault. `onBackPressed` notifies the listener first and then calls the base handling. On the platform's `Dialog`, that handling cancels only when the dialog is cancelable. If someone calls `setCancelable(false)` on an instance, each back press reports a close while the dialog is still on screen, and a later container tap reports a close again.

The mark branches are uneven in another way. Both record the click event before they look at the listener, but both put the `dismiss()` call inside the null check. Since `setSuitableNextListener` accepts null, a dialog without a listener counts the tap and then stays where it is, ready to count the next one. The container tap in the same state closes normally. I see no reason for a mark to be the weaker way out, and the repeated events make the click figures harder to trust against the show event.

I want one rule: a showing waits for an outcome, and the first thing to claim it wins. A boolean field, `awaitingOutcome`, is enough to hold that. A small `claimOutcome` method reads it and clears it in one step, returning true only to the first caller. A mark tap claims the outcome before it does anything else, and `dismiss` claims whatever is still unclaimed and reports it as a close.

Putting the close report in `dismiss` is the central choice. Adding an `OnCancelListener` would be the more obvious hook, but it covers cancels only, it is delivered through a posted message, and a caller who sets their own cancel listener would replace it. Overriding `cancel` has the first of those gaps too, because the container tap calls `dismiss` directly. `dismiss` is where these routes meet, and the class already overrides it, so the report belongs there and the `onBackPressed` override has nothing left to do. This relies on the base dialog keeping the usual platform behaviour, where back on a cancelable dialog ends in `dismiss`; that is probably so, but it is worth checking in `BaseDialog`.

Order matters to the listener, so I keep it. For a container tap, `onDialogClose` still runs before the window goes away, because `dismiss` reports first and then calls `super.dismiss()`. For a mark, the event is still recorded first, then the mark callback runs, then the dialog closes. Because the outcome is claimed before that callback, the closing `dismiss()` finds nothing to claim and does not add an `onDialogClose` after a suitable or unsuitable answer. Clearing the field before notifying also covers a listener that causes another `dismiss` from inside its own callback.

The field has to be set again for each showing, not only at construction or in `onCreate`, since a `Dialog` instance can be dismissed and shown again while `onCreate` runs just once. `onStart` runs each time a dismissed dialog is shown, so I set it there. The initial value stays false, which means that calling `dismiss` on a dialog that has never been shown reports nothing, and neither does a second `dismiss` after the first. I prefer this to asking `isShowing()`, because a dialog hidden with `hide()` is not showing and yet still owes its listener an answer.

Take a touch outside the window, assuming the window style and the base class let it cancel. Under the present code the platform calls `cancel()`, that calls `dismiss()`, and the listener receives zero callbacks. With the new rule `awaitingOutcome` is true when `dismiss` runs, so the listener gets one `onDialogClose` and the field becomes false. If the user taps suitable instead, the listener gets `suitableCheckOnClick` once under both, and no close report follows in either.

Now take a dialog whose listener is null and three suitable taps spaced widely enough that `AndroidUtil.isFastClick()` lets them all through. Today that records `zp_b_aiinterview_video_mark_alert_suit_click` three times and the dialog is still open. Afterwards the first tap records it once and closes the dialog, so there is no second tap to count. The event names and the page lookup stay exactly as they are, since whatever consumes those events probably matches on the names.

Two consequences deserve attention. The listener will now hear `onDialogClose` in cases where it heard nothing, including when code dismisses the dialog itself; that is the intent, and the handler behind it should be read once to confirm it suits every kind of close. Also, the platform allows `dismiss()` from a background thread, and the report would then run on that thread. Taps and back arrive on the main thread, so I leave this alone and do not post the callback, which would break the present order.

A test with a recording listener should pin the count as well as the kind of callback: one `onDialogClose` each for a container tap, back, `cancel()` and a direct `dismiss()`, and only the mark callback for either mark. It should also check that back on a non-cancelable dialog reports nothing, that a mark with a null listener closes the dialog, that a second `dismiss()` stays quiet, and that showing the same instance again allows one fresh outcome.

@@ -2,7 +2,8 @@
  * Asks for a suitable or unsuitable mark through two tappable areas, inside a container whose own
  * tap closes the dialog. Layout, views and listeners are set up in onCreate, which also records a
  * show event. Suitable and unsuitable taps each record their own event before calling the
- * listener.
+ * listener. Every showing ends in exactly one outcome: one of the two marks, or a close, which
+ * is reported from dismiss whatever caused it.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
@@ -26,6 +27,10 @@
     private RelativeLayout mNoSuitableView;
     private RelativeLayout llContainer;
     private SuitableNextListener suitableNextListener;
+    /**
+     * True from the start of a showing until a mark or a close has been claimed as its outcome.
+     */
+    private boolean awaitingOutcome;
 
     public AIVideoMarkDialog(Context context, SuitableNextListener suitableNextListener) {
         super(context, R.style.zpb_information_comp_dtl_dialog_editText_bar);
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Replaces the listener passed to the constructor; null is allowed, and every use below checks
-     * for it.
+     * Replaces the listener passed to the constructor; null is allowed, and the dialog then closes
+     * in the same way without reporting its outcome to anyone.
      */
     public void setSuitableNextListener(SuitableNextListener suitableNextListener) {
         this.suitableNextListener = suitableNextListener;
@@ -47,6 +52,16 @@
         setContentView(R.layout.zpb_information_ai_video_mark_dialog);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so an instance that is shown
+     * again owes its listener a new outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
     }
 
     /**
@@ -75,47 +90,63 @@
             return;
         }
         int id = v.getId();
-        // A tap on the outer container behaves like back: onDialogClose, then dismiss.
+        // A tap on the outer container behaves like back: dismiss reports the close.
         if (R.id.ll_container == id){
-            if (suitableNextListener!=null){
-                suitableNextListener.onDialogClose();
-            }
             dismiss();
         }else  if (R.id.ai_video_suitable_container == id){
-            //埋点 合适点击量
-            ZpTrace.build(()->{return PageInfo.get(this).getPageName();},"zp_b_aiinterview_video_mark_alert_suit_click","zp_b_aiinterview").trace();
-            // The click is traced even without a listener, but in that case the dialog stays open,
-            // unlike after a container tap.
-            if (suitableNextListener!=null) {
-                suitableNextListener.suitableCheckOnClick();
-                dismiss();
-            }
+            finishWithMark(true);
         }else  if (R.id.ai_video_no_suitable_container == id){
-            //埋点 不合适点击量
-            ZpTrace.build(()->{return PageInfo.get(this).getPageName();},"zp_b_aiinterview_video_mark_alert_unsuit_click","zp_b_aiinterview").trace();
-            if (suitableNextListener!=null) {
-                suitableNextListener.noSuitableCheckOnClick();
-                dismiss();
-            }
+            finishWithMark(false);
         }
     }
 
+    /**
+     * Ends this showing with a mark: traces the tap, tells the listener if there is one, then
+     * closes. The outcome is claimed first, so the closing dismiss does not report a close too.
+     */
+    private void finishWithMark(boolean suitable) {
+        if (!claimOutcome()){
+            return;
+        }
+        //埋点 合适/不合适点击量
+        String clickEvent = suitable
+                ? "zp_b_aiinterview_video_mark_alert_suit_click"
+                : "zp_b_aiinterview_video_mark_alert_unsuit_click";
+        ZpTrace.build(()->{return PageInfo.get(this).getPageName();},clickEvent,"zp_b_aiinterview").trace();
+        if (suitableNextListener!=null) {
+            if (suitable) {
+                suitableNextListener.suitableCheckOnClick();
+            } else {
+                suitableNextListener.noSuitableCheckOnClick();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only to the first caller in a showing; that caller decides the outcome.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
+    /**
+     * Container tap, back and cancel all end here, so a showing that closes without a mark is
+     * reported from this one place, before the window goes away.
+     */
     @Override
-    public void onBackPressed() {
-        // Notifies the listener before the base back handling runs.
-        if (suitableNextListener!=null){
+    public void dismiss() {
+        if (claimOutcome() && suitableNextListener!=null){
             suitableNextListener.onDialogClose();
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Builds and shows in one call; onCreate, and with it the show event, runs during show.
+     * Builds and shows in one call; onCreate, and with it the show event, runs during show. By the
+     * time the dialog has closed, the listener has received exactly one of its callbacks.
      */
     public static void  show(Context context, SuitableNextListener suitableNextListener){
         AIVideoMarkDialog dialog = new AIVideoMarkDialog(context,suitableNextListener);
